The replication server resource bundle only carries naming fragments for the remove-unreferenced-files task: the prefix "RemoveUnreferencedFiles" and the "_FOLDER_" and "_VAULT_" suffixes. There is no localized text for anything the task tells the user. That covers when it starts or finishes, how many files it found or removed, when it is refused, aborted or skipped, and when a user stops it. Any such feedback is either hard-coded English or missing. Please give the task a complete, translatable message set that matches the tone and placeholders of the existing replication messages.

The bundle is a plain WTListResourceBundle. Each message is a public static final String whose value is the lookup key, and its @RBEntry annotation carries the default English text. Almost every entry uses a descriptive key such as "ERROR_RVAULT_READ_ONLY" or "SCHEDULER_PROCESS_RUNNING", held by a constant named PRIVATE_CONSTANT_n. The three entries at the bottom are different. REM_UNREF_TASK_PREFIX, REM_UNREF_TASK_FOR_FOLDER_SUFFIX and REM_UNREF_TASK_FOR_VAULT_SUFFIX are public, meaningful names bound to the numeric keys "26", "27" and "28". Their texts are "RemoveUnreferencedFiles", "_FOLDER_" and "_VAULT_".

Those three strings are building blocks for a task name, not sentences. Joining them yields something like RemoveUnreferencedFiles_VAULT_ followed by an identifier. That is fine as an internal label and useless as a sentence. Nothing else in the bundle mentions unreferenced files.

Replication, by contrast, has a full vocabulary. There is a completion message (ALL_RUNS_DONE) and duplicate-schedule protection (ERROR_SCH_DUPLICATION). There are refusals for running processes (the CANT_*_RUNNING trio and SCHEDULER_PROCESS_RUNNING) and read-only or disabled aborts for sites and replica vaults. There is a "continuing anyway" failure (FAILED_TO_REPLICATE), a skip warning (SKIPPING_REPLICATION) and a user-stop notice (EXITING_USER_INITIATED_REPLICATION). The cleanup task runs under the same scheduler and against the same kind of targets, so it faces the same situations and has no text for any of them.

The outcome I want is a parallel message family for the cleanup task, localizable like everything else. Since this is one feature, I keep all new keys under one recognisable prefix. I use REM_UNREF_ for status lines and ERROR_REM_UNREF_ for errors. The others take the form of the replication key they mirror, with REM_UNREF inserted: CANT_CANCEL_RUNNING_REM_UNREF, FAILED_TO_REMOVE_UNREF_FILE, SKIPPING_REM_UNREF_FOLDER and EXITING_USER_INITIATED_REM_UNREF.

I place each new entry next to its replication counterpart rather than in one block at the end. The started, completed, no-files-found and failed lines go right after ALL_RUNS_DONE. The vault-not-found and folder-not-found errors follow ERROR_VAULT_NOT_FOUND. The schedule duplication error follows ERROR_SCH_DUPLICATION. The cancel refusal follows CANT_CANCEL_RUNNING, and the already-running notice follows SCHEDULER_PROCESS_RUNNING. The read-only and disabled aborts for vault and folder follow ERROR_RVAULT_DISABLED. The per-file failure, skip warning and user exit each sit under their replication twin. Two human-readable task descriptions and a files-found count go after the suffix entries they complement.

Grouping this way keeps the bundle readable for translators. Anyone fixing one wording sees its sibling directly above.

One alternative the file itself suggests is to copy the numeric-key style of the REM_UNREF_* constants and continue with "29", "30" and so on. I am not doing that. Those numeric keys are fragments that callers concatenate, so compact keys cost nothing there. Full messages are better served by descriptive keys. A missing-resource complaint then names something a person can act on, and the keys cannot be confused with the existing "26" to "28". I also leave those three entries exactly as they are. Their keys and values are probably part of the stored names of scheduled tasks, and changing them could orphan tasks that already exist.

The other alternative is to reuse the replication messages with an argument. That fails because their texts are fixed. ERROR_RVAULT_READ_ONLY ends in "Aborting Replication.", which would be wrong for a cleanup run. Adding a placeholder to those texts would change output that existing replication callers depend on, so separate entries are the only safe route.

For the constant names I continue the PRIVATE_CONSTANT_n sequence. PRIVATE_CONSTANT_26 is already taken by ERROR_FOLDERED_CONTEXT_NOT_APPLICABLE, so the new ones run from PRIVATE_CONSTANT_27 through PRIVATE_CONSTANT_45. The Java identifiers must be unique within the class, and the key strings must be unique within the bundle. The constant name PRIVATE_CONSTANT_27 and the existing key value "27" live in different spaces, so they do not collide. None of my new keys is a bare number, so they cannot shadow "26", "27" or "28".

Placeholders follow the MessageFormat conventions already in use: {0}, {1} and so on, with a Javadoc comment restating the name and default English text. I avoid apostrophes in every new text. MessageFormat treats a single quote as an escape, and none of the existing messages contain one either. The read-only and disabled wording copies the replication pattern of a bracketed name followed by "Aborting ...". That keeps logs consistent and lets anyone grepping for "Aborting" find both families.

Here is what changes concretely. Take a caller that wants to report a finished cleanup for a vault called "master" with 42 files removed. Today no entry supports that. Looking up "REM_UNREF_COMPLETED" would probably fail with a missing-resource error, or fall back to the raw key, depending on how the message helper handles absent keys. With the new entry, formatting the key with arguments "master" and "42" produces "Removal of unreferenced files completed for master. 42 unreferenced files removed." Similarly, "ERROR_REM_UNREF_FOLDER_READ_ONLY" with argument "f1" becomes "Folder [f1] is read only. Aborting removal of unreferenced files.", which sits naturally next to "Replica Vault [f1] is read only. Aborting Replication."

For the task descriptions, key "REM_UNREF_TASK_DESCRIPTION_VAULT" with "master" gives "Remove unreferenced files from vault master". That reads as a title, where the concatenated fragments would read as an identifier.

Nothing existing changes. Every current key, constant name and default text stays the same, so lookups that work today keep returning the same strings. The class comment still describes the file accurately, so it needs no adjustment. Translators will see the new keys as untranslated until localized bundles catch up. That is the normal fallback to the English default and needs no special handling here.

A test should load the bundle and check several things. All new keys must resolve to non-empty strings. No two constants may share a key value, which guards against a later copy-paste slip reusing "REM_UNREF_STARTED" or a numeric key. Formatting each placeholder-bearing entry with sample arguments must leave no literal brace sequences behind. That last check pins the argument counts: two for REM_UNREF_COMPLETED, REM_UNREF_FAILED, REM_UNREF_FILES_FOUND, ERROR_REM_UNREF_FOLDER_NOT_FOUND, ERROR_REM_UNREF_SCH_DUPLICATION and FAILED_TO_REMOVE_UNREF_FILE, and one for the others that take arguments. The same test should confirm that "26", "27" and "28" still resolve to their current values.

@@ -20,6 +20,35 @@
     public static final String PRIVATE_CONSTANT_0 = "ALL_RUNS_DONE";
 
     /**
+     * Name: REM_UNREF_STARTED
+     * Default English Message: "Removal of unreferenced files started for {0}."
+     */
+    @RBEntry ("Removal of unreferenced files started for {0}.")
+    public static final String PRIVATE_CONSTANT_27 = "REM_UNREF_STARTED";
+
+    /**
+     * Name: REM_UNREF_COMPLETED
+     * Default English Message: "Removal of unreferenced files completed for {0}. {1} unreferenced
+     * files removed."
+     */
+    @RBEntry ("Removal of unreferenced files completed for {0}. {1} unreferenced files removed.")
+    public static final String PRIVATE_CONSTANT_28 = "REM_UNREF_COMPLETED";
+
+    /**
+     * Name: REM_UNREF_NOTHING_TO_REMOVE
+     * Default English Message: "No unreferenced files found for {0}."
+     */
+    @RBEntry ("No unreferenced files found for {0}.")
+    public static final String PRIVATE_CONSTANT_29 = "REM_UNREF_NOTHING_TO_REMOVE";
+
+    /**
+     * Name: REM_UNREF_FAILED
+     * Default English Message: "Removal of unreferenced files failed for {0}: {1}"
+     */
+    @RBEntry ("Removal of unreferenced files failed for {0}: {1}")
+    public static final String PRIVATE_CONSTANT_30 = "REM_UNREF_FAILED";
+
+    /**
      * Name: ERROR_DOMAIN_CONTEXT_SELECTION
      * Default English Message: "Criteria must have a valid domain criterion."
      */
@@ -65,6 +94,21 @@
     public static final String PRIVATE_CONSTANT_5 = "ERROR_VAULT_NOT_FOUND";
 
     /**
+     * Name: ERROR_REM_UNREF_VAULT_NOT_FOUND
+     * Default English Message: "Vault {0} not found. Cannot remove unreferenced files."
+     */
+    @RBEntry ("Vault {0} not found. Cannot remove unreferenced files.")
+    public static final String PRIVATE_CONSTANT_31 = "ERROR_REM_UNREF_VAULT_NOT_FOUND";
+
+    /**
+     * Name: ERROR_REM_UNREF_FOLDER_NOT_FOUND
+     * Default English Message: "Folder {0} not found in vault {1}. Cannot remove unreferenced
+     * files."
+     */
+    @RBEntry ("Folder {0} not found in vault {1}. Cannot remove unreferenced files.")
+    public static final String PRIVATE_CONSTANT_32 = "ERROR_REM_UNREF_FOLDER_NOT_FOUND";
+
+    /**
      * Name: ERROR_VAULTS_NOT_FOUND_FOR_SITE
      * Default English Message: "No replica vaults found for the site {0}."
      */
@@ -87,6 +131,14 @@
     public static final String PRIVATE_CONSTANT_8 = "ERROR_SCH_DUPLICATION";
 
     /**
+     * Name: ERROR_REM_UNREF_SCH_DUPLICATION
+     * Default English Message: "Removal of unreferenced files cannot be scheduled. A task ({0})
+     * is already scheduled for {1}."
+     */
+    @RBEntry ("Removal of unreferenced files cannot be scheduled. A task ({0}) is already scheduled for {1}.")
+    public static final String PRIVATE_CONSTANT_33 = "ERROR_REM_UNREF_SCH_DUPLICATION";
+
+    /**
      * Name: ERROR_RULE_DUPLICATION_OBJTYPE
      * Default English Message: "Rule cannot be created. A Rule ({0}) already exists with
      * parameters [Context={1}, Object Type={2} and Target Replica Vault={3}]."
@@ -124,6 +176,13 @@
     public static final String PRIVATE_CONSTANT_13 = "CANT_CANCEL_RUNNING";
 
     /**
+     * Name: CANT_CANCEL_RUNNING_REM_UNREF
+     * Default English Message: "You cannot cancel a running removal of unreferenced files for {0}."
+     */
+    @RBEntry ("You cannot cancel a running removal of unreferenced files for {0}.")
+    public static final String PRIVATE_CONSTANT_34 = "CANT_CANCEL_RUNNING_REM_UNREF";
+
+    /**
      * Name: SCHEDULER_PROCESS_RUNNING
      * Default English Message: "Scheduler process already running."
      */
@@ -131,6 +190,13 @@
     public static final String PRIVATE_CONSTANT_14 = "SCHEDULER_PROCESS_RUNNING";
 
     /**
+     * Name: REM_UNREF_ALREADY_RUNNING
+     * Default English Message: "Removal of unreferenced files already running for {0}."
+     */
+    @RBEntry ("Removal of unreferenced files already running for {0}.")
+    public static final String PRIVATE_CONSTANT_35 = "REM_UNREF_ALREADY_RUNNING";
+
+    /**
      * Name: DUPLICATE_REPLICATION_RULE
      * Default English Message: "Replication Rule for the same content already exists on the Site."
      */
@@ -164,6 +230,35 @@
      */
     @RBEntry ("Replica Vault [{0}] is not enabled. Aborting Replication.")
     public static final String PRIVATE_CONSTANT_19 = "ERROR_RVAULT_DISABLED";
+
+    /**
+     * Name: ERROR_REM_UNREF_VAULT_READ_ONLY
+     * Default English Message: "Vault [{0}] is read only. Aborting removal of unreferenced files."
+     */
+    @RBEntry ("Vault [{0}] is read only. Aborting removal of unreferenced files.")
+    public static final String PRIVATE_CONSTANT_36 = "ERROR_REM_UNREF_VAULT_READ_ONLY";
+
+    /**
+     * Name: ERROR_REM_UNREF_VAULT_DISABLED
+     * Default English Message: "Vault [{0}] is not enabled. Aborting removal of unreferenced files."
+     */
+    @RBEntry ("Vault [{0}] is not enabled. Aborting removal of unreferenced files.")
+    public static final String PRIVATE_CONSTANT_37 = "ERROR_REM_UNREF_VAULT_DISABLED";
+
+    /**
+     * Name: ERROR_REM_UNREF_FOLDER_READ_ONLY
+     * Default English Message: "Folder [{0}] is read only. Aborting removal of unreferenced files."
+     */
+    @RBEntry ("Folder [{0}] is read only. Aborting removal of unreferenced files.")
+    public static final String PRIVATE_CONSTANT_38 = "ERROR_REM_UNREF_FOLDER_READ_ONLY";
+
+    /**
+     * Name: ERROR_REM_UNREF_FOLDER_DISABLED
+     * Default English Message: "Folder [{0}] is not enabled. Aborting removal of unreferenced
+     * files."
+     */
+    @RBEntry ("Folder [{0}] is not enabled. Aborting removal of unreferenced files.")
+    public static final String PRIVATE_CONSTANT_39 = "ERROR_REM_UNREF_FOLDER_DISABLED";
 
     /**
      * Name: MORE_THAN_ONE_VAULT_FROM_SITE
@@ -181,6 +276,14 @@
     public static final String PRIVATE_CONSTANT_21 = "FAILED_TO_REPLICATE";
 
     /**
+     * Name: FAILED_TO_REMOVE_UNREF_FILE
+     * Default English Message: "Failed to remove unreferenced file [{0}] from folder {1}.
+     * Continuing with removal of unreferenced files."
+     */
+    @RBEntry ("Failed to remove unreferenced file [{0}] from folder {1}. Continuing with removal of unreferenced files.")
+    public static final String PRIVATE_CONSTANT_40 = "FAILED_TO_REMOVE_UNREF_FILE";
+
+    /**
      * Name: SKIPPING_REPLICATION
      * Default English Message: "Warning : Skipping predictive replication for class {0} in this
      * loop!"
@@ -189,6 +292,14 @@
     public static final String PRIVATE_CONSTANT_22 = "SKIPPING_REPLICATION";
 
     /**
+     * Name: SKIPPING_REM_UNREF_FOLDER
+     * Default English Message: "Warning : Skipping removal of unreferenced files for folder {0}
+     * because it is not accessible."
+     */
+    @RBEntry ("Warning : Skipping removal of unreferenced files for folder {0} because it is not accessible.")
+    public static final String PRIVATE_CONSTANT_41 = "SKIPPING_REM_UNREF_FOLDER";
+
+    /**
      * Name: CONTENT_LINK_MISSING
      * Default English Message: "Warning : Content link missing for {0} {1}."
      */
@@ -203,6 +314,13 @@
     public static final String PRIVATE_CONSTANT_24 = "EXITING_USER_INITIATED_REPLICATION";
 
     /**
+     * Name: EXITING_USER_INITIATED_REM_UNREF
+     * Default English Message: "Exiting user initiated removal of unreferenced files."
+     */
+    @RBEntry ("Exiting user initiated removal of unreferenced files.")
+    public static final String PRIVATE_CONSTANT_42 = "EXITING_USER_INITIATED_REM_UNREF";
+
+    /**
      * Name: CONTENT_LINK_MISSING2
      * Default English Message: "Warning : Content link missing for {0} business objects."
      */
@@ -230,4 +348,25 @@
     @RBEntry ("_VAULT_")
     public static final String REM_UNREF_TASK_FOR_VAULT_SUFFIX = "28";
 
+    /**
+     * Name: REM_UNREF_TASK_DESCRIPTION_FOLDER
+     * Default English Message: "Remove unreferenced files from folder {0}"
+     */
+    @RBEntry ("Remove unreferenced files from folder {0}")
+    public static final String PRIVATE_CONSTANT_43 = "REM_UNREF_TASK_DESCRIPTION_FOLDER";
+
+    /**
+     * Name: REM_UNREF_TASK_DESCRIPTION_VAULT
+     * Default English Message: "Remove unreferenced files from vault {0}"
+     */
+    @RBEntry ("Remove unreferenced files from vault {0}")
+    public static final String PRIVATE_CONSTANT_44 = "REM_UNREF_TASK_DESCRIPTION_VAULT";
+
+    /**
+     * Name: REM_UNREF_FILES_FOUND
+     * Default English Message: "{0} unreferenced files found in {1}."
+     */
+    @RBEntry ("{0} unreferenced files found in {1}.")
+    public static final String PRIVATE_CONSTANT_45 = "REM_UNREF_FILES_FOUND";
+
 }
